The remove-all button above the grid of selected objects can always be pressed, even when the grid is empty and there is nothing to remove. The user gets no hint that the click does nothing. The button should be available only while at least one object is shown, from the first display onwards and after every object that is added or removed.

The remove-all button is built in createRemoveButton as a local JButton with an anonymous action attached, and nothing keeps a reference to either. Its handler copies mosSelected, calls removeMo for each entry and clears the list. With an empty list the copy is empty, the loop body never runs and the clear has no effect, so the click is silently useless. Nothing in that method sets an enabled state, so the button looks just as ready with zero objects as with twelve.

To change the state later I need something that outlives createRemoveButton. I could keep the button in a field, but what is or isn't possible here is the operation, and Swing already models that: a button built on an action follows the action's enabled flag. So I hold the action in a field and let createRemoveButton wrap it. The label still comes from the same "remove.all" resource string. The initial text passed to the JButton constructor is overwritten by setAction today, so constructing the button directly from the action gives the same caption. The handler body moves over unchanged, including the copy that protects the loop from removals made while it runs.

The state is best refreshed where the new inner grid is put into the panel, at the end of updateElementsPanel. Adding, removing and the first layout should all pass through it, so one line there covers them without each path having to remember the button. The alternative, setting the flag separately after an add and after a removal, would leave the initial state as a third case that is easy to forget. The action has to exist before the first rendering. A field initializer guarantees that, since it runs before the constructor body starts laying anything out.

Take a set holding no object of the field's type when the panel opens. Today the button is enabled and pressing it does nothing; with the new line mosSelected.isEmpty() is true, so it starts disabled, and the first object added enables it. With two objects shown, pressing it removes the first, which leaves one and keeps the action enabled, then removes the second, which disables it. The clear after the loop does not refresh the state itself, but by then every copied object has been through removeMo, so the flag should already be right.

Callers such as the yield curve key point panel obtain this component through its builder, and nothing they pass changes. A test should pin down three things: the button is disabled when the set starts empty, enabled when it starts with an object or receives one, and disabled again once the last object goes, whether by single removal or by remove-all. What remains to be checked is an object deleted directly from the set elsewhere; the button follows mosSelected, so it will agree with the grid rather than with the set.

@@ -52,6 +52,23 @@
     private final AddButtonFunctor addBtnFunctor;
     private final JTextField textField;
 
+    /**
+     * Removes every selected object. updateElementsPanel enables it only while there is at least
+     * one, and the remove-all button follows that state.
+     */
+    private final AbstractAction removeAllAction = new AbstractAction(GUIResource.getGuiString("remove.all")) {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Iterates over a copy because removeMo removes from mosSelected during the loop;
+            // each removal also deletes the object from externalMoSet and rebuilds the grid.
+            List<ManagedObject> mos = new ArrayList<ManagedObject>(mosSelected);
+            for (ManagedObject mo : mos) {
+                removeMo(mo);
+            }
+            mosSelected.clear();
+        }
+    };
+
     JMoSelectedElementText(Field field, JTextField textField, MoSet externalMoSet,
             MoDescriptionHandler descriptionHandler, AddButtonFunctor addBtnFunctor, JComponent[] otherComponents,
             int numberOfColumn) {
@@ -133,6 +150,10 @@
         }
 
         panel.add(elementsPanel, BorderLayout.WEST);
+
+        // The first layout, additions and removals all render through this method, so the
+        // remove-all button always matches what the grid shows.
+        removeAllAction.setEnabled(!mosSelected.isEmpty());
     }
 
     private void createLayout() {
@@ -189,21 +210,7 @@
     }
 
     private JComponent createRemoveButton() {
-        JButton addBtn = new JButton("remove.all");
-        addBtn.setAction(new AbstractAction(GUIResource.getGuiString("remove.all")) {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                // Iterates over a copy because removeMo removes from mosSelected during the loop;
-                // each removal also deletes the object from externalMoSet and rebuilds the grid.
-                List<ManagedObject> mos = new ArrayList<ManagedObject>(mosSelected);
-                for (ManagedObject mo : mos) {
-                    removeMo(mo);
-                }
-                mosSelected.clear();
-            }
-        });
-
-        return addBtn;
+        return new JButton(removeAllAction);
     }
 
     /**
